Undo is only tested while the stack still holds steps. Nothing checks what an undo tap does when there is nothing left to take back. It should leave the board and the undo stack as they are, both on a fresh level and after a cut has been fully undone.

The cut-and-undo test taps sidebar button 4 twice after one cut on level 1. Its comment says the second tap empties `forStep`, and the test then moves on to level 0 without another undo. No case taps undo when `forStep` is already empty. That is the situation a player meets by tapping undo at the start of a level, or once more than needed. If the world popped an entry without checking, or restored a stale step, the board would change with nothing cut. No test would catch it.

I want one new test that starts level 1 the same way the other tests do, through `openLevelOne`. It compares the number of filled cells before and after an undo on an empty stack. Checking only a few named cells would miss an undo that brings back or clears some other cell, so I count the whole board. A small helper, placed next to `tapCell`, loops over the 5x5 `mas` and counts `isFilled`. The existing tests assert single cells, and the helper does not replace those checks. It only gives the new case a whole-board view.

The test has three steps. First it taps undo on the untouched level and expects `forStep.size` 0 and the same filled count. Then it cuts [1][1] to [1][2]. The existing test shows this clears exactly those two cells and leaves [1][3], so the count drops by 2. Then it taps undo three times. The first two restore the cells and empty the stack, as the existing test documents. The third meets an empty stack, after which the count must equal the starting value again and `forStep.size` must still be 0.

Take the starting count as n, which is probably 9: the five cells of the colour-0 row plus the two colour-1 and two colour-2 cells. After the cut the count is n−2. After three undos it is back to n, and an extra phantom restore or removal would break that equality. The helper assumes a 5x5 board, which holds for every level these tests open.

@@ -68,6 +68,13 @@
     void tapCell(int r, int c) {
         // The tap y and the world y of a cell sum to 1280; for row 0 that is 952.5 + 327.5.
         phone.tap(89.5f + 155 * c, 952.5f - 155 * r);
+    }
+
+    /** Counts the filled cells of the 5x5 board. */
+    int filledCount(scissorsWorld w) {
+        int n = 0;
+        for (int r = 0; r < 5; r++) for (int c = 0; c < 5; c++) if (w.lvl.mas[r][c].isFilled) n++;
+        return n;
     }
 
     void sidebarButton(int k) {
@@ -377,4 +384,23 @@
         // The same win on level 0 unlocks index 1.
         assertTrue(settings().onLock_5x5[1]);
     }
+
+    @Test
+    public void undoWithEmptyStackChangesNothing() {
+        scissorsWorld world = openLevelOne();
+        int filled = filledCount(world);
+        // Undo before any cut has nothing to take back, so the board stays as it is.
+        sidebarButton(4);
+        assertEquals(0, world.lvl.forStep.size);
+        assertEquals(filled, filledCount(world));
+        tapCell(1, 1);
+        tapCell(1, 2);
+        assertEquals(filled - 2, filledCount(world));
+        // Two undos empty the stack; the third finds nothing and must leave the board alone.
+        sidebarButton(4);
+        sidebarButton(4);
+        sidebarButton(4);
+        assertEquals(0, world.lvl.forStep.size);
+        assertEquals(filled, filledCount(world));
+    }
 }
